When the create-order request succeeds but nothing can be launched, the game is never told. A reply body that is empty, blank or not valid JSON either yields no order or throws while parsing, so the payment never starts. A pay type other than Alipay or WeChat falls through both branches. In every such case the pay dialog stays open and the game receives no result. These dead ends should behave like a failed request: the game gets the usual failure code and the dialog closes. Each order must end in exactly one result.

Today `onSuccess` first clears the repeat guard by setting `lastOrderId` to an empty string and `mode` to 0. It then parses the reply with `new Gson().fromJson(result, PayOrderInfo.class)` and branches on `payType`. The `ALIPAY` and `WXPAY` branches hand the order to a launcher with a relay and dismiss the dialog. There is no third branch, and the comment above the `if` says so openly: any other pay type launches nothing and leaves the dialog open. `onFailure` is the only path that sends `payForResult(1002, "支付失败", orderId)` and dismisses the dialog.

Gson causes two more dead ends. If `result` is empty or only whitespace, `fromJson` returns null. The matching branch then reads `order.sdk_orderno` or `order.refererUrl` and throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, `fromJson` throws a `JsonSyntaxException` before any branch runs. In both cases the guard has already been cleared, but the game never hears about the order and the dialog stays on screen. The game is left waiting on a payment that will never report back.

I want a single failure path that every non-launching outcome uses. I will move the last two statements of `onFailure`, the 1002 callback and the dismiss, into a private `reportFailure()`. `onFailure` then calls that after its health-notice check and guard reset, so its behaviour and order stay exactly as they are. `onSuccess` calls the same method in three situations: the parse throws `JsonSyntaxException`, the parse yields null, or the pay type matches neither branch. The code and message stay 1002 and "支付失败", because the game already handles that pair as "this order did not go through". Inventing a second code for "unusable reply" would push new handling onto every integrator without giving them anything they can act on.

I considered checking `payInfo` for emptiness as well, but I am not doing that. The WeChat referer path takes its cue from `refererUrl`, and I cannot be sure an empty `payInfo` is invalid there. Rejecting it could break orders that work today. A null order or unparseable body is unambiguous, so the check stays there. I also keep the guard reset at the very top of `onSuccess`, before parsing. That way a bad reply still frees the guard so the same order can be submitted again, as the existing comment in `onFailure` intends.

Here are some concrete inputs. With `payType` set to "ALIPAY" and `result` set to "", the present code gets a null order and throws on `order.sdk_orderno`. The dialog stays open and no callback runs. Under the new code the null check catches it, `payForResult(1002, "支付失败", orderId)` fires and the dialog is dismissed. With `payType` set to "UNIONPAY" and a well-formed order body, the present code does nothing after clearing the guard. The new `else` branch reports 1002 and dismisses. A normal "WXPAY" reply with a non-null `refererUrl` takes the same launcher call and dismiss as before.

Only a few other things change. The file needs an import for `com.google.gson.JsonSyntaxException`, from the Gson library it already uses. The comment above the pay-type `if` becomes false, so I will rewrite it. The header comment says that on success the order always goes to a launcher, so it needs a sentence covering the three failure cases. The existing test constructs the callback with "WXPAY" and a null request. Nothing here reads `request`, so that construction still works. The relay classes reach `owner.parent.resultCallback` directly, and they are unaffected.

One edge case matters. `reportFailure()` must never run after a launcher has started, or the game would get 1002 and then a real result from the relay. Each new call site returns or sits in an `else` that no launcher reaches, so every order gets exactly one path. `onFailure` still shows the health notice before reporting, so that ordering is also kept.

A test should pin down four cases. An empty body, a non-JSON body and an unknown pay type should each produce exactly one `payForResult` with 1002 and a dismissed dialog. A valid "ALIPAY" reply should not produce a 1002 callback at all.

@@ -2,8 +2,8 @@
  * Handles the server reply to a create-order request and starts the chosen payment. Both outcomes
  * first reset the repeat guard that PayDialogCallback set on SdkHelper. On success the parsed
  * PayOrderInfo goes to the Alipay launcher or to one of three WeChat launchers, each given a relay
- * that reports the result back. On failure the game receives code 1002 and the pay dialog is
- * closed.
+ * that reports the result back. A failed request, a reply that cannot be read as an order and a
+ * pay type with no launcher all give the game code 1002 and close the pay dialog.
  */
 package cn.branotia.sdk.base;
 
@@ -18,6 +18,7 @@
 import cn.branotia.u9kt.util.pay.PayHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class PayOrderCallback implements HttpCallback {
     final Dialog dialog;
@@ -36,9 +37,20 @@
     public void onSuccess(String result) {
         this.parent.helper.lastOrderId = "";
         this.parent.helper.mode = 0;
-        PayOrderInfo order = new Gson().fromJson(result, PayOrderInfo.class);
-        // A pay type other than ALIPAY or WXPAY matches neither branch, so nothing is launched and
-        // the dialog stays open.
+        PayOrderInfo order;
+        try {
+            order = new Gson().fromJson(result, PayOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            order = null;
+        }
+        // A reply that cannot be read as an order (malformed, empty or blank) leaves nothing to
+        // launch, so it is reported to the game exactly like a failed request.
+        if (order == null) {
+            reportFailure();
+            return;
+        }
+        // Only ALIPAY and WXPAY have launchers; any other pay type is reported as a failure
+        // instead of leaving the game waiting with the dialog open.
         if ("ALIPAY".equals(this.payType)) {
             PayHelper.aliPay(this.parent.activity, this.parent.orderId, order.sdk_orderno, order.payInfo, new AlipayResultRelay(this));
             this.dialog.dismiss();
@@ -54,6 +66,8 @@
                 PayHelper.wxPayFallback(this.parent.activity, this.parent.orderId, order.payInfo, new WxPayFallbackResultRelay(this));
             }
             this.dialog.dismiss();
+        } else {
+            reportFailure();
         }
     }
 
@@ -67,6 +81,12 @@
         // As in onSuccess, the repeat guard is cleared so the same order can be submitted again.
         this.parent.helper.lastOrderId = "";
         this.parent.helper.mode = 0;
+        reportFailure();
+    }
+
+    // Tells the game the order could not be paid and closes the pay dialog. Every path that ends
+    // without launching a payment goes through here, so the game always receives one result.
+    private void reportFailure() {
         this.parent.resultCallback.payForResult(1002, "支付失败", this.parent.orderId);
         this.dialog.dismiss();
     }
